Pressing the cancel button on the meeting cancellation screen sends the request to the server at once. The leader gets no chance to check what is about to be sent, and a stray tap can cancel a real meeting. Please make the screen ask for confirmation first, showing the chosen reason and the typed text, with the platform's own OK and Cancel buttons. Nothing may be sent until the leader accepts. Declining must leave the leader on the screen with the entries untouched. An open question must survive a rotation without sending anything by itself.

The observer on `viewModel.navigation` maps `CANCEL_REQUEST_PROCESSING` straight to `send()`. That function disables `cancelButton` and launches a coroutine that calls `cellManagementUseCase.cancelMeeting`. There is no step between the navigation option and the server call, so one press that the view model accepts is enough to cancel the meeting. The class comment says that the reason and the text are both required, which protects against empty input, but not against a wrong reason or a tap made by mistake. Undoing a cancellation probably needs work elsewhere, so the question belongs before the request.

The natural place for it is the activity, between the navigation option and `send()`. The view model could gain a separate navigation option for confirming, but that would change its contract and the enum for something that is purely a dialog. With the activity handling it, `CANCEL_REQUEST_PROCESSING` keeps its name and still means that the leader wants to cancel. Only the activity's answer to it changes: it calls `confirmCancel()`, and `send()` runs from the positive button.

For the content I use what the leader has entered: `viewModel.model.reason.get()` as the title and `viewModel.model.reasonText.get()` as the message. That lets the leader check exactly the two things that matter, and it needs no new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The word Cancel is slightly awkward on a screen about cancelling a meeting, because here it means closing the question. A dedicated label in the app's resources would read better, but that is a separate matter of wording, and OK beside Cancel is a familiar pair.

Take a leader who picks the reason "Rain" and types "Street flooded", then presses the button. Under the present lines the option arrives, `send()` runs immediately, and the request starts. Under the new lines a dialog opens with the title "Rain" and the message "Street flooded", and no request has started. OK calls `send()`, which behaves as it does now. Cancel has a null listener, so the dialog closes and nothing else happens. `cancelButton` is still enabled in that case, because only `send()` disables it, and the dialog never writes to the model.

Rotation needs care because of `skipReplay`. When the activity is recreated and the view model still holds a navigation value, the observer swallows the first delivery so that an old option is not acted on again. With a dialog in play, that alone would make an open question vanish on rotation. I therefore store in `onSaveInstanceState` whether the dialog is showing, under `STATE_CONFIRMING`, and the branch that skips the replay reopens the dialog when that flag is true. It still returns before the `when`, so the replayed option itself is never handled.

Reopening inside that branch has a useful consequence. `skipReplay` is true only if `viewModel.navigation.value` is not null, which means that the view model has kept its state. If the process was killed and a fresh view model has no navigation value, the flag is ignored and no dialog appears with a blank reason. Replaying `CANCEL_REQUEST_PROCESSING` instead of saving a flag would be simpler, but it would be wrong: the value remains after the leader declines, so the next rotation would bring back a question that has already been answered.

Two smaller cases follow from holding a dialog. The option could be delivered twice before the dialog covers the button, so `confirmCancel()` returns early while `confirmation` is showing. Also, an activity destroyed with an open dialog leaks its window, so `onDestroy` dismisses it. The state is saved before destruction, so the flag still records true, and a dismissal does not trigger the positive button's listener. Closing the question with the back key or a tap outside is the same as declining, since the dialog is cancelable by default.

Callers need no change. `ReportCellMeetingActivity` launches this screen through `intent` with the meeting and cell ids, and that function keeps its signature, as do `EXTRA_MEETING_ID` and `EXTRA_CELL_ID`. The new key is private because it is only used for this activity's own saved state. The class comment does need a mention of the confirmation, since it describes how the cancelling reaches the server.

A test should press the button with both entries filled and check that `cancelMeeting` has not been called while the dialog shows the reason and the text. It should then accept and expect exactly one call. Another should decline, expect no call, and press again to see the question return. A third should recreate the activity with the dialog open and expect the dialog again, still with no call, then decline, recreate once more and expect no dialog. Any existing test that expects the request right after the press has to accept the question first, which still has to be checked in `ReportCellMeetingCancelTest`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -18,14 +19,16 @@
 
 /**
  * Cancels a meeting of the cell (ReportCellMeetingCancelViewModel and its model): the reason
- * chosen from the list and the leader's text, both required; the cancelling goes to the server
- * (CellManagementUseCase) and the screen answers RESULT_OK once it is stored.
+ * chosen from the list and the leader's text, both required; the leader confirms them in a dialog,
+ * then the cancelling goes to the server (CellManagementUseCase) and the screen answers RESULT_OK
+ * once it is stored.
  */
 class ReportCellMeetingCancelActivity : AppCompatActivity() {
 
     private val viewModel: ReportCellMeetingCancelViewModel by viewModel()
     private val cellManagementUseCase: CellManagementUseCase by inject()
     private lateinit var binding: ReportCellMeetingCancelBinding
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +42,44 @@
         viewModel.navigation.observe(this) { option ->
             if (skipReplay) {
                 skipReplay = false
+                // The old option is not handled again, but a question left open comes back.
+                if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+                    confirmCancel()
+                }
                 return@observe
             }
             when (option) {
                 ReportCellMeetingCancelNavigationOption.BACK -> finish()
-                ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING -> send()
+                ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING -> confirmCancel()
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CONFIRMING, confirmation?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the chosen reason and the leader's text before anything is sent; only OK sends them,
+     * closing the dialog in any other way leaves the screen as it was.
+     */
+    private fun confirmCancel() {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(viewModel.model.reason.get())
+            .setMessage(viewModel.model.reasonText.get())
+            .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun send() {
@@ -76,6 +109,7 @@
     companion object {
         const val EXTRA_MEETING_ID = "EXTRA_MEETING_ID"
         const val EXTRA_CELL_ID = "EXTRA_CELL_ID"
+        private const val STATE_CONFIRMING = "STATE_CONFIRMING"
 
         fun intent(context: Context, meetingId: Long, cellId: Long): Intent =
             Intent(context, ReportCellMeetingCancelActivity::class.java)
